In the annual debt screen, what a search returns is spread over separate fields for the rows, the year and the scope total. Each place that loads or resets a search has to set them one by one, and the rule for who counts as a debtor is written twice. If one of these is forgotten in a later change, the table, the total and the student situation could describe different searches. Please make a search outcome a single unit and state the debtor rule once. Rows, counts, totals, messages and the year used for a student's situation must stay exactly as they are.

The screen currently remembers a search in three separate fields: `lignesLues` for the unfiltered rows, `anneeAffichee` for the year they belong to, and `totalDuPerimetre` for the total returned by the service. A fourth, `lignesAffichees`, holds the rows shown after the debtor toggle is applied. The first three only make sense together, but nothing in the code says so beyond their comments. The class relies on each writer remembering all of them.

There are two such writers, both in `rechercher`. When no year is selected, the method clears `lignesLues`, sets `anneeAffichee` to null and sets `totalDuPerimetre` to 0, with the clearing of `lignesAffichees` in the middle. When a search succeeds, the callback clears and refills `lignesLues`, then assigns the year, then the total. Both are correct today. The weakness is that a further value kept from a search would have to be added in both places, and leaving it out of one would compile without complaint.

The second repetition is the debtor rule. `peuplerTableau` filters `lignesLues` with `!ligne.estSolde()` when the toggle is on, and `nombreDeDebiteurs` runs the same filter over the same list to count. The number of rows shown with the toggle on and the count in the total line are therefore equal only because two lambdas agree. If the definition of a debtor ever moves, for example to ignore very small balances, changing one and not the other would make the screen contradict itself.

I want one immutable value for a loaded search, so I introduce a private record, `DettesLues`, with the year, the rows and the total, and a single field of that type. Replacing the outcome becomes one assignment, and a new component could not be forgotten, because the constructor call would stop compiling. A record also fits the file, which already uses a private one, `SituationAnnuelle`, to carry data to the situation dialog.

The code suggests a lighter alternative: a helper method that takes year, rows and total and sets the three fields. It would shorten the two writers, but the fields would still be independently assignable, and the debtor filter would still need its own home. With the record, `debiteurs()` sits next to the rows it filters. I also considered storing the debtor list as a further component, but it is derived from the rows, so keeping it would create one more thing to hold in step.

The state before any search has succeeded needs care. A null field would be tempting, but the toggle listener can probably run `peuplerTableau` at that moment, and today that works: the rows are an empty list and the total is 0. So the field starts at a constant, `DettesLues.AUCUNE`, with a null year, an empty list and a zero total. The branch with no year assigns the same constant, which states directly that both situations mean that nothing is loaded.

Take the example in the comment of `peuplerTableau`: 30 rows of which 12 are settled. At present, with the toggle on, the stream keeps 18 rows, and `nombreDeDebiteurs` filters the 30 again and also gives 18. With the toggle off, 30 rows are shown and the count is still 18. In the new form `debiteurs()` is called once and yields 18 rows. The toggle chooses between that list and `lignes()`, so 18 or 30 rows are shown, and the total line takes the size of the same list, 18 either way.

Take the empty case as well. If no search is loaded and the toggle is on, the present code builds a table with no rows, uses the `dette.aucunDebiteur` text, and formats a total of 0 with 0 debtors. Starting from `AUCUNE`, `debiteurs()` is empty and `totalDu()` is 0, so the same text and the same figures come out. With the toggle off, the text is `dette.aucunEleve` in both versions. I read the toggle once into a local, since the choice of rows and the choice of message must rest on the same answer.

One small type difference deserves a check. `nombreDeDebiteurs` returns a `long`, while the size of a list is an `int`, and the value goes into `Messages.texte`. The neighbouring call for `dette.compte.affiches` already passes an `int` size to that method, and the standard Java formatters print an integer and a long of equal value the same way, so the sentence should not change.

The rows are copied with `List.copyOf` when the result arrives. The present code copies them too, through `addAll`, so a list held by the service result stays separate from the screen. `List.copyOf` rejects null elements, but a null row already fails in `peuplerTableau` today, either on `estSolde()` or in the copy taken there. `lignesAffichees` remains a separate list, because it follows the toggle and is not part of what the search returned.

In `afficherSituationEleve` the guard keeps its three conditions and their order; only the source of the year changes. The row and the year are still read before the background task starts, so a later search that swaps in a new `DettesLues` does not affect the task already running. The year is also still the one captured when the search began, not whatever the combo holds later. Several comments name `lignesLues` or `anneeAffichee`, including the overview at the top, and they have to follow the new structure or they would mislead. The frame builds this pane with its no-argument constructor, and nothing there is affected.

A test should pin down the behaviour a user sees. With a mix of settled and unsettled rows, flipping the toggle must change the table and the row count but leave the total and the debtor count alone. With no year, the table must be empty and the situation action must give its warning. After changing the year combo without searching, opening a situation must still use the year of the loaded rows. The record has no Swing dependency, so its filter is easy to reason about even if the pane itself is only checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows how much each student still owes for a school year, for one class or for the whole year,
  * and lets the user open one student's payment situation. Choosing a year reloads the class list.
- * The main button runs the debt calculation through TacheAsync and stores the raw rows in
- * lignesLues. peuplerTableau filters those rows by the debtor toggle into lignesAffichees, and the
+ * The main button runs the debt calculation through TacheAsync and stores its outcome in
+ * dettesLues. peuplerTableau filters its rows by the debtor toggle into lignesAffichees, and the
  * inherited display action uses that list to find the selected student. The constructor loads the
  * years before the first search, and rafraichir repeats both steps.
  */
@@ -107,22 +107,12 @@
     }
 
     /**
-     * Unfiltered rows from the last successful search; nombreDeDebiteurs counts from this list, so
-     * the debtor count ignores the toggle.
-     */
-    private final List<LigneDetteAnnuelle> lignesLues = new ArrayList<>();
+     * Outcome of the last successful search, always replaced as a whole so that its year, rows and
+     * total belong together. It is AUCUNE before the first success and when no year is selected.
+     */
+    private DettesLues dettesLues = DettesLues.AUCUNE;
     /** Dernière liste effectivement affichée — sert de contexte pour la situation mensuelle. */
     private final List<LigneDetteAnnuelle> lignesAffichees = new ArrayList<>();
-    /**
-     * The year the loaded rows belong to, kept apart from the combo so that changing the year
-     * without searching does not change the year the situation dialog uses.
-     */
-    private AnneeScolaire anneeAffichee;
-    /**
-     * The total for the whole scope as returned by the service, not the sum of the shown rows, so
-     * the toggle never changes it.
-     */
-    private double totalDuPerimetre;
 
     /** Charge les années scolaires et présélectionne l'année active. */
     private void chargerAnnees() {
@@ -173,10 +163,8 @@
         // With no year, all state is reset, so the situation action later refuses to open and the
         // table shows only the no-year message.
         if (annee == null) {
-            lignesLues.clear();
+            dettesLues = DettesLues.AUCUNE;
             lignesAffichees.clear();
-            anneeAffichee = null;
-            totalDuPerimetre = 0;
             setTableModel(colonnes(), new Object[0][]);
             setRowCountLabel("");
             setTotalLabel(Messages.texte("dette.total.aucuneAnnee"));
@@ -193,13 +181,9 @@
         setRowCountLabel(Messages.texte("commun.statut.chargement"));
         TacheAsync.executer(this, () -> situationPaiementController.calculerDettesAnnuelles(annee.getId(), idClasse),
                 resultat -> {
-                    // On success the previous rows are fully replaced, not merged.
-                    lignesLues.clear();
-                    lignesLues.addAll(resultat.getLignes());
-                    // This records the year captured when the search started, not the one selected
-                    // in the combo now.
-                    anneeAffichee = annee;
-                    totalDuPerimetre = resultat.getTotalDu();
+                    // On success the previous outcome is fully replaced, not merged. The year is the
+                    // one captured when the search started, not the one selected in the combo now.
+                    dettesLues = new DettesLues(annee, List.copyOf(resultat.getLignes()), resultat.getTotalDu());
                     peuplerTableau();
                     // The missing-monthly-fee warning is shown after the table is filled, so the
                     // rows are already visible behind the dialog.
@@ -218,48 +202,47 @@
     private void peuplerTableau() {
         // For example, with 30 rows of which 12 are settled, 18 rows are shown with the toggle on
         // and all 30 with it off.
-        List<LigneDetteAnnuelle> aAfficher = champUniquementDebiteurs.isSelected()
-                ? lignesLues.stream().filter(ligne -> !ligne.estSolde()).toList()
-                : List.copyOf(lignesLues);
+        boolean debiteursSeuls = champUniquementDebiteurs.isSelected();
+        List<LigneDetteAnnuelle> debiteurs = dettesLues.debiteurs();
+        List<LigneDetteAnnuelle> aAfficher = debiteursSeuls ? debiteurs : dettesLues.lignes();
         lignesAffichees.clear();
         lignesAffichees.addAll(aAfficher);
         Object[][] lignesTable = new Object[aAfficher.size()][];
         for (int i = 0; i < aAfficher.size(); i++) {
             LigneDetteAnnuelle ligne = aAfficher.get(i);
-            // The row number is i + 1, so it follows the filtered list and not the position in
-            // lignesLues.
+            // The row number is i + 1, so it follows the filtered list and not the position among
+            // all loaded rows.
             lignesTable[i] = new Object[] {i + 1, ligne.getNomComplet(), ligne.getMatricule(),
                     ligne.getClasse(), ligne.getTelephoneTuteur(), FormatMonnaie.formaterSansDevise(ligne.getTotalDu())};
         }
         setTableModel(colonnes(), lignesTable);
         // The empty message depends on the toggle: no debtors, or no students at all.
         if (aAfficher.isEmpty()) {
-            setRowCountLabel(Messages.texte(champUniquementDebiteurs.isSelected()
-                    ? "dette.aucunDebiteur" : "dette.aucunEleve"));
+            setRowCountLabel(Messages.texte(debiteursSeuls ? "dette.aucunDebiteur" : "dette.aucunEleve"));
         } else {
             setRowCountLabel(Messages.texte("dette.compte.affiches", aAfficher.size()));
         }
-        // This line combines the scope total with the debtor count taken from lignesLues, so both
+        // This line combines the scope total with the debtor count over every loaded row, so both
         // values stay the same when the toggle changes.
-        setTotalLabel(Messages.texte("dette.total", FormatMonnaie.formater(totalDuPerimetre))
-                + " — " + Messages.texte("dette.compte.concernes", nombreDeDebiteurs()));
+        setTotalLabel(Messages.texte("dette.total", FormatMonnaie.formater(dettesLues.totalDu()))
+                + " — " + Messages.texte("dette.compte.concernes", debiteurs.size()));
     }
 
     /** Ouvre le détail de la situation de paiement de l'élève sélectionné. */
     private void afficherSituationEleve() {
         int index = indexGlobalSelectionne();
-        // The selected index is checked against the filtered list, and a missing anneeAffichee
-        // means no search has succeeded yet.
-        if (index < 0 || index >= lignesAffichees.size() || anneeAffichee == null) {
+        // The selected index is checked against the filtered list, and a missing year means that
+        // no search outcome is loaded.
+        if (index < 0 || index >= lignesAffichees.size() || dettesLues.annee() == null) {
             JOptionPane.showMessageDialog(this, Messages.texte("dette.erreur.aucunEleveSelectionne"),
                     Messages.texte("dette.titre.aucunEleveSelectionne"), JOptionPane.WARNING_MESSAGE);
             return;
-        } // lignesAffichees reflète la bascule « débiteurs seuls / tous » — jamais lignesLues.
+        } // lignesAffichees reflète la bascule « débiteurs seuls / tous », contrairement à dettesLues.
 
         // The row and the year are captured before the background work, so a later search that
-        // replaces the lists cannot change what this task reads.
+        // replaces the outcome cannot change what this task reads.
         LigneDetteAnnuelle ligne = lignesAffichees.get(index);
-        AnneeScolaire annee = anneeAffichee;
+        AnneeScolaire annee = dettesLues.annee();
         // Accès BDD hors du thread EDT : le recalcul et l'ouverture du dialogue restent fluides.
         TacheAsync.executer(this, () -> {
             Eleve eleve = eleveController.getEleveById(ligne.getIdEleve());
@@ -303,10 +286,21 @@
             List<LigneSituationMensuelle> lignes,
             SituationScolariteAnnuelle annuelle) {}
 
-    private long nombreDeDebiteurs() {
-        // Debtors are rows that are not settled, counted across every loaded row whatever the
-        // toggle shows.
-        return lignesLues.stream().filter(ligne -> !ligne.estSolde()).count();
+    /**
+     * Outcome of one search. The year is kept apart from the combo, so that changing the year
+     * without searching does not change the year the situation dialog uses. The rows are
+     * unfiltered, and the total is the one returned by the service for the whole scope, not the
+     * sum of the shown rows, so the toggle never changes it.
+     */
+    private record DettesLues(AnneeScolaire annee, List<LigneDetteAnnuelle> lignes, double totalDu) {
+
+        /** Nothing loaded: no year, no rows and a zero total. */
+        private static final DettesLues AUCUNE = new DettesLues(null, List.of(), 0);
+
+        /** Debtors are rows that are not settled, taken from every loaded row whatever the toggle shows. */
+        private List<LigneDetteAnnuelle> debiteurs() {
+            return lignes.stream().filter(ligne -> !ligne.estSolde()).toList();
+        }
     }
 
     private AnneeScolaire anneeSelectionnee() {
